The check that the novel page shows no interstitial when the ads config turns it off proves very little. It runs at the end of a test whose first page has already shown one, and it passes as long as the count does not move. It never confirms that the second page was resumed, nor that another page could still have shown an ad. Please make the off case stand on its own, so that silence can only come from the setting, and keep every existing check. No test should leave its ads config behind for the next one.

The interstitial test does three things in one run. It turns the interstitial on and sees one display for the first page, it checks that a later resume adds none, and then it turns the interstitial off and adds a second page. The final assertion is that `interstitialsShown()` is still 1 after another 3000 ms. That is a negative check: it passes whenever nothing happens, whatever the reason.

Two other reasons for nothing happening are easy to name. The first is that the second page never reaches its resume. The comment says it shows nothing "even though it reaches its first resume", but no line checks that. If the page stayed short of the resumed state, the request would never be attempted and the count would stay at 1 just the same.

The second reason is that the first page's display blocks any later one. If the ad request allowed only one display per activity or per process, the second page would be silent with the setting on or off. I do not know of such a limit, and there probably is none, but the test cannot tell the difference, because it never shows that a further page in that situation would have displayed anything.

Some values make this concrete. Suppose displays were capped at one. The present assertions read 0 at 1500 ms, 1 at 2100 ms, 1 after the later resume and 1 after the off page, and everything passes, although the off page would have been silent anyway. The present code is not useless: if the setting were simply ignored, the off page would bring the count to 2 and the last assertion would fail. It just accepts too many other explanations.

What I want is a case that starts with the interstitial off, on a fresh `TabPageActivity` and with the log cleared, so that the expected count is 0 and no earlier display is involved. After that silence the same activity gets the positive control: the setting goes on, another page is added, and exactly one display must follow. If the control works, the route from page to display works in that activity, and the earlier 0 can be credited to the setting.

With the same imagined fault of pages that never resume, the new test stops at the resumed check before any counting. With a cap left over from an earlier display in the process, the off page gives 0, but the control then reads 0 at 2100 ms where 1 is expected, and the test fails. With correct behaviour the counts are 0 after the first wait, 0 after a later resume, 0 at 1500 ms into the control and 1 at 2100 ms.

I considered simply adding a third page with the setting on at the end of the existing test. That would be shorter, but it would expect a second display on top of one that nobody has dismissed, which is a different question from whether the setting is respected. A separate test asks only the one question, and its failure names the off case directly. The existing off page stays where it is, because turning the setting off after a display, while the activity is open, is still a situation worth covering.

Both tests need to add pages the same way, so the local `addNovelPage` moves up to the class and takes the activity as its argument. It still sets `mbShowAdv` to true and `fragmentPosition` to 0, and it still uses `commitNow()`. The resumed check belongs inside it: every page added in these tests is meant to be on its first resume, and a forgotten check is exactly the present gap. `isResumed` comes from `Fragment` itself, so the check does not depend on anything the page logs.

The timing check is also needed twice, so it becomes a helper as well. I pass the expected starting count in rather than reading it at the start of the helper. If the helper read the count itself, a display that happened immediately on adding the page would be absorbed into the baseline, and the first assertion would no longer catch it. With `shownBefore = 0`, both callers still require exactly 0 at 1500 ms and exactly 1 after a further 600 ms, which is as strict as the present lines.

One edge case is the page opened while the setting was off. After the control's display I wait another 3000 ms and require the count still to be 1. That shows the new page accounts for a single display and that the older page does not wake up late once the setting changes. I do not resume the older page again with the setting on, since what it should do then is not settled by anything these tests state.

The off wait needs to be long enough to mean something. The configured delay is 2 s, so 3000 ms leaves a full second beyond the moment a display would be due. The later resume in the off test gets its own 3000 ms wait, so a request made on that resume would be noticed too. I also check that the page is resumed again there, for the same reason as on the first resume.

Then there is the config itself. The interstitial test hands a config to `AdManager` and nothing in the shared setup or teardown clears it; the setup only points the app at the stub server. `AdManager` is called statically, so the config probably survives into whatever test runs next in the process. With the new test ending on the interstitial turned on, that would be a worse thing to leave behind than today's off. An `@After` method that calls `AdManager.handleConfig(null)` clears it even when an assertion fails halfway. Clearing at the end of each test body would miss precisely those failed runs.

The file's opening comment describes the last test as the one that counts displays, which stops being accurate with two of them, so it has to describe both. Nothing in the screens themselves needs to change. If the new test fails when it is first run, the control is the part to look at first, because it is the only place that asks for a display after a page has been opened with the setting off.

@@ -2,9 +2,10 @@
  * Checks the novel and short-video screens under Robolectric, with each test's setup pointing the
  * app at the stub server. One test builds TestMainActivity and reads its text. Another loads the
  * server's ads config so both SDKs can start, attaches HomeNovelFragment, and recreates the
- * activity to check that the restored tab holds one video page. The last adds NovelShowFragment
- * pages to the tab activity and counts interstitial displays through the log lines the ad request
- * writes.
+ * activity to check that the restored tab holds one video page. The last two add NovelShowFragment
+ * pages to the tab activity and count interstitial displays through the log lines the ad request
+ * writes: one starts with the interstitial on, the other with it off. The ads config is cleared
+ * after each test.
  */
 package com.callerix.phone.assistant.testmain
 
@@ -19,8 +20,10 @@
 import com.callerix.phone.assistant.uipages.module.novel.HomeNovelFragment
 import com.changliu8.appstore.R
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,13 @@
     fun useServer() {
         // The screens load their data from the stub server set here.
         StoreServer.use()
+    }
+
+    @After
+    fun clearAdsConfig() {
+        // A config handed to AdManager can outlive the test that set it, so none is left for the
+        // next one, even when an assertion fails halfway.
+        AdManager.handleConfig(null)
     }
 
     @Test
@@ -99,23 +109,38 @@
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("CsjInteractionAdRequest").count { it.msg == "onAdShow" }
 
+    /**
+     * Adds a new page to the tab activity, committed at once, and checks that it got as far as its
+     * first resume. Without that, a page that shows no interstitial would prove nothing.
+     */
+    private fun addNovelPage(home: TabPageActivity): NovelShowFragment {
+        // as HomeFeaturedFragment's pager makes the page of a type-13 tab
+        val page = NovelShowFragment().apply { mbShowAdv = true; fragmentPosition = 0 }
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertTrue("the new page is resumed", page.isResumed)
+        return page
+    }
+
+    /**
+     * Checks that a page just added brings one display, and only after the delay: with a 2 s delay
+     * nothing more has shown at 1.5 s, and exactly one more display is there by 2.1 s. The caller
+     * states the count before the page, so a display that comes too early is not taken for an old one.
+     */
+    private fun assertShownAfterTheDelay(shownBefore: Int) {
+        idleFor(1500)
+        assertEquals("after the configured delay", shownBefore, interstitialsShown())
+        idleFor(600)
+        assertEquals("once the delay is over", shownBefore + 1, interstitialsShown())
+    }
+
     @Test
     fun novelPageShowsTheNovelAndRequestsTheInterstitialOnItsFirstResume() {
         AdManager.handleConfig(adsConfig(interaction = 1))
         ShadowLog.clear()
         val home = Robolectric.buildActivity(TabPageActivity::class.java).setup()
-        // Each call adds a new page to the same tab activity, committed at once.
-        fun addNovelPage() = NovelShowFragment().apply { mbShowAdv = true; fragmentPosition = 0 }.also {
-            // as HomeFeaturedFragment's pager makes the page of a type-13 tab
-            home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-        }
-        val page = addNovelPage()
+        val page = addNovelPage(home.get())
         assertEquals(listOf("百度小说"), page.requireView().findViewById<View>(R.id.novel_container)!!.texts())
-        // With a 2 s delay nothing has shown at 1.5 s, and exactly one display is there by 2.1 s.
-        idleFor(1500)
-        assertEquals("after the configured delay", 0, interstitialsShown())
-        idleFor(600)
-        assertEquals(1, interstitialsShown())
+        assertShownAfterTheDelay(shownBefore = 0)
 
         // Pausing and resuming runs the page's resume again. The count staying at 1 shows that
         // only the first resume requests the interstitial.
@@ -123,11 +148,35 @@
         idleFor(3000)
         assertEquals("first resume only", 1, interstitialsShown())
 
-        // With interstitials turned off, a new page shows nothing even though it reaches its first
-        // resume.
+        // With interstitials turned off after a display, a new page in the same activity adds none
+        // even though it reaches its first resume.
         AdManager.handleConfig(adsConfig(interaction = 0))
-        addNovelPage()
+        addNovelPage(home.get())
         idleFor(3000)
         assertEquals("interstitial off", 1, interstitialsShown())
     }
+
+    @Test
+    fun novelPageShowsNoInterstitialWhileTheConfigTurnsItOff() {
+        AdManager.handleConfig(adsConfig(interaction = 0))
+        ShadowLog.clear()
+        val home = Robolectric.buildActivity(TabPageActivity::class.java).setup()
+        // No page has shown an interstitial here before, so none can stand in the way of this one.
+        val page = addNovelPage(home.get())
+        idleFor(3000)
+        assertEquals("off at the first resume", 0, interstitialsShown())
+        home.pause().resume()
+        assertTrue("the page is resumed again", page.isResumed)
+        idleFor(3000)
+        assertEquals("off at a later resume", 0, interstitialsShown())
+
+        // The same activity with the setting turned on: a new page does show its interstitial, so
+        // the silence above came from the setting.
+        AdManager.handleConfig(adsConfig(interaction = 1))
+        addNovelPage(home.get())
+        assertShownAfterTheDelay(shownBefore = 0)
+        // The page opened while the setting was off does not follow with one of its own.
+        idleFor(3000)
+        assertEquals("for the new page only", 1, interstitialsShown())
+    }
 }
